A multiselect custom field holds several options, but this class only offers a one-way lookup for a single option: from an option's name to its id, through getEnumFromKey. Turning an id back into its displayed name, or converting a whole selection in either direction, means calling getEnums or getEnumFromKey again for every item. That re-parses the options JSON for each item. If that JSON is broken, it also sends one failure report per item. The class should support lookups in both directions, for one option and for a whole selection, parsing the options only once per call.

Select, radio and multiselect options are stored in `enums` as raw JSON text, mapping option ids to option names. Every call to `getEnums` parses that text again into a `TreeMap` sorted by id. The only lookup built on top of it is `getEnumFromKey`. It scans the freshly parsed map for an entry whose value equals the given name and returns that entry's id, or null. One caller uses it for a single phone option, `getEnumFromKey("WORK")`, and for that one lookup the present shape is fine.

The gap shows up with anything that holds more than one option, which a multiselect field does by definition. To turn three selected names into ids, a caller has to call `getEnumFromKey` three times. That is three parses of the same JSON. To go the other way, from ids to names, there is no helper at all. The caller has to take `getEnums()` and index into it itself, which spreads knowledge of the map's shape into view and filter code.

Repeated parsing has a second cost beyond time. When `enums` fails to parse, `getEnums` logs a warning, sends a custom field dump and logs the exception to Crashlytics. A caller looping over five selected names therefore produces five identical reports for one broken field. A batch lookup that parses once produces one.

So I want four things on this class. First, `getEnumFromKey` keeps its exact behaviour. Second, a single reverse lookup, `getEnumValue(int)`, returns the name for an id, or null when the id is not an option. Third, `getEnumsFromKeys(Collection<String>)` maps names to ids. Fourth, `getEnumValues(Collection<Integer>)` maps ids to names. The two batch methods each call `getEnums()` exactly once and then work on the resulting map.

To keep name matching identical between the single and batch forms, I pull the scan out of `getEnumFromKey` into a private static `findEnumKey(TreeMap<Integer, String>, String)`. It does exactly what the loop does today: it walks entries in ascending id order, compares with `equals` and returns the first hit or null. `getEnumFromKey` then becomes `findEnumKey(getEnums(), key)`. The existing `getEnumFromKey("WORK")` call gets the same Integer or null it gets now, including the case where two options share a name and the lower id wins.

I considered returning maps or sets from the batch methods. I chose `ArrayList` in the caller's input order instead. A multiselect value is naturally a list, and keeping the order lets a caller line results up with what it passed in, as far as matches go. Entries that do not resolve are left out rather than kept as nulls. A name with no matching option, an id that is not among the enums, or a null element in the input simply produce nothing. So the result can be shorter than the input, and callers that need to know about misses can compare sizes. A null collection yields an empty list rather than a NullPointerException, which suits callers that build the selection from possibly absent JSON.

Take enums `{"5":"A","2":"B"}` as an example. Today, resolving the names A, X and B means three `getEnumFromKey` calls returning 5, null and 2, with three parses. With the new method, `getEnumsFromKeys(["A","X","B"])` returns [5, 2] after a single parse. In the other direction, `getEnumValues([2, 7, 5])` returns ["B", "A"], because 7 is not an option. `getEnumValue(7)` returns null and `getEnumValue(5)` returns "A".

If the JSON is broken, say `enums` is not valid JSON at all, `getEnums` still reports the failure and returns whatever it read, here nothing. Then `getEnumsFromKeys` of any names returns an empty list, and only one report is sent instead of one per name.

`getEnumValue` and the batch methods use `getEnums()` without a zero element. Key 0 is therefore only present if the JSON itself has a "0" key, exactly as with `getEnumFromKey`. I deliberately do not offer a zero-element variant here. The zero element is a display placeholder for spinners, not an option a stored value can refer to, and resolving to it would let a placeholder leak into saved values.

Nothing existing changes signature or result: `getEnums`, `getEnumSortedKeys`, `getEnumFromKey`, `populateCustomFields` and `sort` all stay as they are. The new code needs `java.util.Collection` for the parameter types, so that import comes in beside `Collections`. `ArrayList`, `Map` and `TreeMap` are already imported.

Two comments would go stale. The header describes `enums` as parsed on each `getEnums` call, and it should now mention the lookups in both directions and that they parse once per call. The comment on the `enums` field says `getEnums` parses it on every call, and it should say that every enum lookup does. Each new public method gets a short Javadoc stating the order of results, that misses are dropped, and that the enums are parsed once.

A test should pin down several behaviours. `getEnumFromKey` still returns the lowest id among duplicate names, and null for an unknown name. `getEnumsFromKeys` keeps input order, drops unknown names and null elements, and returns an empty list for a null collection. `getEnumValues` does the mirror of that for ids. `getEnumValue` returns null for an id that is absent.

For malformed `enums`, the batch methods return an empty list. Ideally a test also checks that a single batch call triggers `getEnums` only once, for instance by counting parses through a subclass that overrides `getEnums`. That override works because the batch methods go through the public `getEnums()` rather than parsing `enums` themselves.

@@ -1,7 +1,9 @@
 /*
  * Holds one custom field definition from the account's JSON settings and the helpers that work
  * with it. populate replaces server names for several known codes with localized strings. Select
- * options are kept as raw JSON text in enums and parsed into a sorted map on each getEnums call.
+ * options are kept as raw JSON text in enums and parsed into a sorted map on each getEnums call;
+ * lookups between option ids and option names, including the batch forms used for multiselect
+ * values, parse it once per call.
  * populateCustomFields turns an element's custom_fields JSON into AmoCustomFieldValue objects by
  * finding each field's definition on the account. Parse failures are logged to Crashlytics rather
  * than thrown.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -93,7 +96,8 @@
     public int sort;
 
     /**
-     * Kept as raw JSON text because parseString is false; getEnums parses it again on every call.
+     * Kept as raw JSON text because parseString is false; getEnums and every enum lookup parse it
+     * again on each call.
      */
     @Property(jsonName = "enums", parseString = false)
     public String enums;
@@ -272,9 +276,59 @@
         Collections.sort(fields, mComparator);
     }
 
+    /**
+     * Returns the id of the first option, by ascending id, whose name equals key, or null.
+     */
     @Nullable
     public Integer getEnumFromKey(String key) {
-        for (Map.Entry<Integer, String> entry : getEnums().entrySet()) {
+        return findEnumKey(getEnums(), key);
+    }
+
+    /**
+     * Returns the option name stored under enumId, or null when the id is not among the enums.
+     */
+    @Nullable
+    public String getEnumValue(int enumId) {
+        return getEnums().get(enumId);
+    }
+
+    /**
+     * Maps option names to ids in the order given, parsing enums once. Names without a matching
+     * option are left out, so the result may be shorter than keys.
+     */
+    public ArrayList<Integer> getEnumsFromKeys(Collection<String> keys) {
+        ArrayList<Integer> res = new ArrayList<>();
+        if (keys == null)
+            return res;
+        TreeMap<Integer, String> enumsMap = getEnums();
+        for (String key : keys) {
+            Integer enumId = findEnumKey(enumsMap, key);
+            if (enumId != null)
+                res.add(enumId);
+        }
+        return res;
+    }
+
+    /**
+     * Maps option ids to names in the order given, parsing enums once. Ids that are not among the
+     * enums are left out, so the result may be shorter than enumIds.
+     */
+    public ArrayList<String> getEnumValues(Collection<Integer> enumIds) {
+        ArrayList<String> res = new ArrayList<>();
+        if (enumIds == null)
+            return res;
+        TreeMap<Integer, String> enumsMap = getEnums();
+        for (Integer enumId : enumIds) {
+            String value = enumId == null ? null : enumsMap.get(enumId);
+            if (value != null)
+                res.add(value);
+        }
+        return res;
+    }
+
+    @Nullable
+    private static Integer findEnumKey(TreeMap<Integer, String> enumsMap, String key) {
+        for (Map.Entry<Integer, String> entry : enumsMap.entrySet()) {
             if(entry.getValue().equals(key)) {
                 return entry.getKey();
             }
